When a hub row opens the wrong thing, or nothing at all, these tests say very little about it. A wrong share text or mail subject fails with no message. A row that starts no activity ends in a null pointer exception inside the test body. Only the more apps test shows the text it received, and it does so by hand without showing what was expected. Each failure should tell the maintainer what was wanted and what was sent, and the tests should read plainly. Every existing check must stay as strict as it is.

The tests all follow one pattern: click a row, take the intent it started, and compare its action, data or extras with what the row should send. The comparisons made with assertEquals are fine, because a mismatch prints both sides. The weak spots are the checks that only look at part of a string, and the moments where something expected to exist is null.

The partial string checks are written as assertTrue around contains or startsWith. That idiom reduces the string to a boolean before JUnit sees it, so JUnit has nothing to report. The share text and the feedback subject both suffer from this. The more apps test works around it by passing the data string as the assertion message, which needs a comment to explain why the same call appears twice on one line.

An example makes the difference concrete. Suppose the share row sends the text "Try this app". Today contains returns false and the test fails with a bare AssertionError, so I would have to debug just to learn what was shared. With a containsString matcher, the failure says that a string containing "details?id=" plus the package name was expected and that the value was "Try this app". For more apps, data of "market://details?id=x" currently fails with only that string as its message; with startsWith, the expected prefix "market://search?q=pub:" stands beside it.

I prefer matchers to adding a hand-written message to each assertTrue. The messages would copy the more apps workaround into two more tests, and each would repeat the expression it checks. A small private helper for prefixes and substrings would also work, but it would rebuild what Hamcrest already offers. JUnit 4 normally brings Hamcrest core along as its own dependency, so containsString and startsWith from CoreMatchers should be available without a build change; that the build does not exclude it still has to be checked. I take assertThat from MatcherAssert, since the one on JUnit's Assert is deprecated in its later 4.x releases.

The second weakness is the click helper. It documents that it returns null when the click started nothing, yet every test dereferences the result straight away. No test here wants that null. A dead row therefore shows up as a null pointer exception on a getAction or getDataString line, which looks like a broken test and not like a row that does nothing.

The right place for that check is the helper, not five separate tests. If click asserts that an activity was started before returning, every caller gets a usable intent and a plain message when there is none. The Javadoc must change with it, because the promise of null would then be false. The order inside stays the same: perform the click, idle 50 ms, then read the next started activity.

The helper can also receive a null row. Three tests find their row with findViewById and a string resource used as a view id, so a row that stops carrying that id gives null, and performClick then throws. An assertion on the row at the top of click separates "there is no such row" from "the row started nothing", which are different faults in the screen. Whether Views.clickable also returns null for a missing label, or fails by itself, I would have to check; the assertion is harmless either way.

The feedback test has two more such steps. It unwraps the real send intent from the chooser's EXTRA_INTENT and then indexes the first entry of EXTRA_EMAIL. Either can be null if the row builds the intent differently, so I assert each one with its own message before using it. An empty recipient array would still end in an index exception; that already names the cause well enough, and the comparison of the first recipient with mail_des stays exactly as it is.

Null also matters for the matchers themselves. If the share text, the subject or the data string is absent, calling contains or startsWith on it throws today. The Hamcrest string matchers treat null as a mismatch and report that the value was null, so those three cases become ordinary assertion failures without any extra guard.

While touching these lines I want to stop calling every intent i. In the feedback test the short name sits next to mail, and the reader has to remember that i is the wrapper. Calling it chooser makes the unwrapping obvious, and share, store, policy and settings do the same for the other rows. The names are local, so nothing outside each test is affected.

No check becomes looser. The expected actions, the store link fragment, the recipient, the subject prefix, the developer search prefix, the policy address and the home settings action are all compared as before. A run that passes now should pass afterwards, because the new assertions only cover values the tests already dereference. To confirm the benefit I would temporarily change one expected prefix and one row id and read the two failures, since the quality of those messages is the whole point.

@@ -6,8 +6,11 @@
  */
 package com.dranelio.launcherios.apple.ui.settings;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +46,16 @@
     }
 
     /**
-     * Clicks, idles 50 ms, and returns the next started intent, or null when the click started
-     * nothing.
+     * Clicks, idles 50 ms, and returns the next started intent, which is never null. Fails with a
+     * message of its own when there is no row to click and when the click started nothing.
      */
     private Intent click(View row) {
+        assertNotNull("there is no such row", row);
         row.performClick();
         Views.idle(50);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
     }
 
     @Test
@@ -57,42 +63,47 @@
         // The share row is looked up by R.string.how_to_use used as a view id, so the rows must
         // carry their title's string resource as id; the shared text must hold the store link for
         // this app's package.
-        Intent i = click(root.findViewById(R.string.how_to_use));
-        assertEquals(Intent.ACTION_SEND, i.getAction());
-        assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
+        Intent share = click(root.findViewById(R.string.how_to_use));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertThat(
+                share.getStringExtra(Intent.EXTRA_TEXT),
+                containsString("details?id=" + activity.getPackageName()));
     }
 
     @Test
     public void feedbackOpensAMailToSupport() {
-        Intent i = click(Views.clickable(root, "Feedback"));
+        Intent chooser = click(Views.clickable(root, "Feedback"));
         // The mail is wrapped in a chooser, so the real send intent is read from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-        Intent mail = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The first recipient must equal the mail_des string, and the subject must start with the
         // feedback prefix.
-        assertEquals(activity.getString(R.string.mail_des), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback for "));
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail has no recipients", recipients);
+        assertEquals(activity.getString(R.string.mail_des), recipients[0]);
+        assertThat(mail.getStringExtra(Intent.EXTRA_SUBJECT), startsWith("Feedback for "));
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        Intent i = click(root.findViewById(R.string.download_other_app));
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        // The data string is the failure message, so a wrong URI is shown as it was sent.
-        assertTrue(i.getDataString(), i.getDataString().startsWith("market://search?q=pub:"));
+        Intent store = click(root.findViewById(R.string.download_other_app));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Only the prefix is fixed here; the developer name after it is left open.
+        assertThat(store.getDataString(), startsWith("market://search?q=pub:"));
     }
 
     @Test
     public void policyOpensThePolicyPage() {
-        Intent i = click(root.findViewById(R.string.policy));
+        Intent policy = click(root.findViewById(R.string.policy));
         // The policy row opens exactly this page as its data URI.
-        assertEquals("https://policy.example/privacy_policy.html", i.getDataString());
+        assertEquals("https://policy.example/privacy_policy.html", policy.getDataString());
     }
 
     @Test
     public void makeDefaultOpensTheHomeSettings() {
-        Intent i = click(Views.clickable(root, "Make Default Launcher"));
-        assertEquals(Settings.ACTION_HOME_SETTINGS, i.getAction());
+        Intent settings = click(Views.clickable(root, "Make Default Launcher"));
+        assertEquals(Settings.ACTION_HOME_SETTINGS, settings.getAction());
     }
 }
